The shortcut that opens the vendor's notification-management screen does not reliably fall back to the protected-apps screen. Today the fallback only runs when the shell process cannot be started at all. If `am start` runs but reports that the activity could not be launched, the user silently gets nothing.

Separately, when the current user's serial cannot be read, the command still ends in a bare `--user` with no value, which is malformed.

Launch failures reported by `am start` should trigger the fallback. A missing serial should leave the user option out entirely. Callers should expect each call to wait until the launch command finishes.

Both public methods build an `am start -n <component>` string and hand it to `Runtime.getRuntime().exec`. On API 17 and above they append `--user ` followed by whatever `getUserSerial` returns. `huaweiNotifcationCenter` calls `huaweiProtectedApps` only from its `catch (IOException ignored)` block. `exec` throws `IOException` only when the process itself cannot be created. So the fallback is effectively dead. When the notification-management activity is missing on a given firmware, `am` starts fine, prints an error and exits, and nobody looks at the result.

The second weakness is in how the command is assembled. `getUserSerial` returns "" on every failure path: no user service, reflection failing, or a null serial. The existing comment already admits that this leaves the command ending in "--user " with nothing after it. `am` then either rejects the option, which is exactly the failure that goes unnoticed, or misreads the next token. The right behaviour when no serial is known is to omit the option and let `am` use its default user.

I want one place that builds the command and one place that runs it and says whether it worked. Command building takes a component string and, on API 17 and above, appends ` --user <serial>` only when the serial is non-empty. Running the command reads the process output. It then waits for the process and reports success only if the exit status is 0 and no output line starts with "Error". Checking the exit status alone is probably not enough, because `am start` might print "Error: Activity class ... does not exist." and still exit with 0. Which stream carries that message has probably varied across releases, so I scan both stdout and stderr. I combine the two scans with a non-short-circuit `|` so that both streams are always drained before `waitFor`. Draining matters beyond detection: a child whose pipe is never read can stall. The output of `am start` is a few lines, so reading the streams one after the other is safe here.

The code itself suggests an alternative: keep `exec` fire-and-forget and just check `process.exitValue()` later. That either throws because the process is still running or needs a wait anyway. Waiting properly with `waitFor` is simpler and honest. An `InterruptedException` counts as a failure and restores the thread's interrupt flag, so the caller's thread state is not silently lost. An `IOException` from `exec` or from reading also counts as failure, which keeps today's fallback on process-creation errors.

This does change timing for callers. Today the call returns right after spawning `am`. After the change it returns once `am` has finished, which usually takes well under a couple of seconds. Callers that invoke this on the main thread will block for that long. I accept that, because the fallback cannot be decided without the result. It should be stated plainly in the task.

Consider a device where the serial lookup fails. Today `huaweiProtectedApps` runs "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user ", with a trailing space and no value. With the change it runs the same string without the user part. When the serial is 0, both old and new produce "... --user 0", because `String.valueOf` of a zero `Long` is "0", which is non-empty.

For the notification screen on firmware without that activity, suppose `am` prints "Error: Activity class {...} does not exist." and exits with 0. Today nothing further happens. With the change, `runStartCommand` returns false and the protected-apps screen is tried. `huaweiProtectedApps` still swallows its own failure, so its existing comment stays true. The comment in `getUserSerial` about the dangling "--user " becomes false and has to say that the option is then left out.

`java.lang.Process` is what the bare name `Process` resolves to, since the file refers to `android.os.Process` only by its full name, so there is no clash. New imports are needed for `BufferedReader`, `InputStreamReader` and `InputStream`. A test should pin down three things: command text with an empty serial (no `--user`), command text with a real serial, and that output containing an "Error" line, or a non-zero exit, makes the notification path fall back.

@@ -9,46 +9,73 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HuaweiUtils {
     public static void huaweiNotifcationCenter(Context context) {
-        try {
-            String cmd;
-            if (Build.VERSION.SDK_INT >= 17) {
-                cmd = "am start -n com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity --user " + getUserSerial(context);
-            } else {
-                cmd = "am start -n com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity";
-            }
-            // Only an IOException from starting the process triggers the fallback; the command's
-            // exit status and output are never read.
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
+        String cmd = buildStartCommand(context, "com.huawei.systemmanager/com.huawei.notificationmanager.ui.NotificationManagmentActivity");
+        // Falls back when the process cannot be started, exits with a non-zero status, or
+        // "am start" reports an error in its output.
+        if (!runStartCommand(cmd)) {
             huaweiProtectedApps(context);
         }
     }
 
     public static void huaweiProtectedApps(Context context) {
+        String cmd = buildStartCommand(context, "com.huawei.systemmanager/.optimize.process.ProtectActivity");
+        // Launch failures are swallowed, so the caller gets no sign that the screen did not
+        // open.
+        runStartCommand(cmd);
+    }
+
+    private static String buildStartCommand(Context context, String component) {
+        String cmd = "am start -n " + component;
+        if (Build.VERSION.SDK_INT >= 17) {
+            String userSerial = getUserSerial(context);
+            if (!userSerial.isEmpty()) {
+                cmd += " --user " + userSerial;
+            }
+        }
+        return cmd;
+    }
+
+    private static boolean runStartCommand(String cmd) {
         try {
-            String cmd;
-            if (Build.VERSION.SDK_INT >= 17) {
-                cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + getUserSerial(context);
-            } else {
-                cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
+            Process process = Runtime.getRuntime().exec(cmd);
+            // Both streams are always drained, so the non-short-circuit "|" is intentional.
+            boolean reportedError = reportsError(process.getInputStream()) | reportsError(process.getErrorStream());
+            return process.waitFor() == 0 && !reportedError;
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean reportsError(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            boolean error = false;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Error")) error = true;
             }
-            // Launch failures are swallowed, so the caller gets no sign that the screen did not
-            // open.
-            Runtime.getRuntime().exec(cmd);
-        } catch (IOException ignored) {
+            return error;
+        } finally {
+            reader.close();
         }
     }
 
     private static String getUserSerial(Context context) {
         Object userManager = context.getSystemService(Context.USER_SERVICE);
-        // Every failure path returns "", which leaves the command ending in "--user " with no
-        // number after it.
+        // Every failure path returns "", in which case the command is built without a --user
+        // option.
         if (null == userManager) return "";
 
         try {
